When the double-line measurement is created on a screen with an odd width, its dashed connector does not start and end at the middle of the two lines it is meant to join. It lands half a pixel to the left, because that one pair of points is centred differently from the corners around it. The default shapes should all be placed from the same exact screen centre, so that every point of a new shape agrees with the others whatever the screen size. Measurements read from the dashed line depend on it sitting exactly between the lines.

createGraphic builds every default shape from MainActivity.ScreenWidth and MainActivity.ScreenHeight, and each case writes out its own arithmetic for the centre and the edges around it. Most of those expressions are float: a lone screen size is divided by 2.0f, and an expression like (MainActivity.ScreenWidth - default_length) / 2 is float because default_length is a float.

The double-line case is the exception. Its last two points, the ends of the dashed connector, use MainActivity.ScreenWidth / 2 with an integer 2. The screen sizes are probably ints, which the 2.0f written everywhere else in this method suggests. If so, that division truncates. The corners of the same shape are computed in float, so for an odd width the dashed line sits half a pixel left of the true midpoint of the edges it is supposed to join. The comment above the case promises exactly that the dashed line joins their midpoints.

A concrete case: ScreenWidth 1081, zoom 1, so default_length is 200 and default_height is 100. Today the left corners are at x = (1081 - 200) / 2 = 440.5 and the right corners at (1081 + 200) / 2 = 640.5, whose midpoint is 540.5, but the dashed ends get 1081 / 2 = 540. At zoom 2 the corners move to 490.5 and 590.5 and the dashed ends are still at 540, again off by half a pixel. With an even width such as 1080 both give 540 and nothing is wrong, which is why this only shows on some screens. The y values of the dashed ends use the float forms (ScreenHeight - default_height) / 2 and (ScreenHeight + default_height) / 2, so an odd height does not trigger it.

The narrow fix would be to change that one 2 into 2.0f. It would work, but it leaves the underlying weakness in place: eleven constructors each restate the centre in slightly different spellings, and nothing stops the next shape from mixing integer and float division again. I would rather compute the geometry once at the top of the method and have every case build its points from the same values.

So after default_length and default_height I introduce centerX and centerY as the screen sizes divided by 2.0f, and left, right, top and bottom as the centre plus or minus half of default_length or default_height. These are exactly the quantities the cases already express. (ScreenWidth - default_length) / 2 is centerX - default_length / 2, (ScreenHeight + default_height) / 2 is centerY + default_height / 2, and so on. A short comment explains why only the 2.0f form is used, so the reason survives future cases.

Each case then maps directly. Dot, Polygon and the scale bar take (centerX, centerY). Line, ArrowLine and the calibration run from (left, centerY) to (right, centerY). Corner starts at (left, centerY) and opens towards (right, top) and (right, bottom). Circle goes from the centre to (right, centerY), which keeps its comment true: right is default_length / 2 right of the centre. Rectangle spans (left, top) to (right, bottom). Polygon still receives default_length and default_height unchanged.

TextRect is deliberately twice as wide as the rectangle, and its comment says so. I keep that by using centerX - default_length and centerX + default_length for x, with top and bottom for y, rather than left and right. Its old expression already used ScreenWidth / 2.0f, so only the spelling changes there.

The double line becomes (left, top), (left, bottom), (right, bottom), (right, top) for its four corners and (centerX, top), (centerX, bottom) for the dashed ends, in the same order as before. For the 1081 example the dashed x is now 540.5, exactly halfway between 440.5 and 640.5. I extend its comment by one sentence saying the dashed ends use centerX so they stay on the midpoints for an odd width. I leave the sentence about which edges form the lines as it is, since the point order it refers to does not change.

The method's Javadoc gains a sentence saying every point comes from one float centre and the edges around it. The class comment about default positions around the screen centre stays accurate.

The cached scale bar and calibration keep their behaviour. The new points are used only inside the existing null checks, so a cached object is still returned as it is and reactivated, and the zoom still only matters on first creation. GraphicLayer's direct assignment of mScaleBar is untouched. Nothing about the static strings or colours is involved.

Apart from the double line's dashed ends, every point should come out the same as today. If the screen sizes turn out to be floats rather than ints, the double line was already right and the change alters nothing at all. The one subtlety is float rounding. Computing centerX - default_length / 2 instead of (ScreenWidth - default_length) / 2 is mathematically identical, and for zooms like 1 or 2, where default_length is an exact float, it is bit-for-bit the same. For a zoom such as 3, where default_length is 66.666664, the two orders of operation still agree bit for bit, because halving a float is exact. So the change does not alter which pixel a point falls on.

There are no new edge cases for zoom. default_length and default_height are computed exactly as before, so a zoom of zero still yields infinite sizes as it does today. That is a separate question and not part of this fix. A type without a case still leaves obj null, since the switch keeps the same cases and the same breaks.

A test should pin the property the comment promises. For an odd width like 1081 and a couple of zooms, the double line's dashed x must equal the average of its left and right corner x values, 540.5 in the example. A second check should confirm, for an even and an odd width, that Dot, Line, Rectangle, Circle, Corner, TextRect and Polygon produce the same coordinates as the current expressions give, within float tolerance.

@@ -74,61 +74,76 @@
     /**
      * Synchronized, so two threads cannot both find a cache field null and create two scale bars
      * or calibrations. Default sizes shrink with zoom, e.g. zoom 2 gives 100 by 50. A type without
-     * a case here returns null.
+     * a case here returns null. Every point is taken from one float centre and the edges around
+     * it, so the points of a shape agree with each other even when a screen side is odd.
      */
     public synchronized BaseShape createGraphic(TpConst.SHAPE_TYPE type, float zoom) {
         BaseShape obj = null;
         float default_length = 200 / zoom;
         float default_height = 100 / zoom;
+        // Divide the screen size by 2.0f only: an integer division by 2 drops the half pixel of
+        // an odd width or height, which moves that point away from the ones computed in float.
+        float centerX = MainActivity.ScreenWidth / 2.0f;
+        float centerY = MainActivity.ScreenHeight / 2.0f;
+        float left = centerX - default_length / 2;
+        float right = centerX + default_length / 2;
+        float top = centerY - default_height / 2;
+        float bottom = centerY + default_height / 2;
 
         switch (type) {
             /*create a dot*/
             case TYPE_DOT:
-                obj = new Dot(new PointF(MainActivity.ScreenWidth / 2.0f, MainActivity.ScreenHeight / 2.0f), zoom);
+                obj = new Dot(new PointF(centerX, centerY), zoom);
                 break;
             /*create a line*/
             case TYPE_LINE:
-                obj = new Line(new PointF((MainActivity.ScreenWidth - default_length) / 2, MainActivity.ScreenHeight / 2.0f), new PointF((MainActivity.ScreenWidth + default_length) / 2, MainActivity.ScreenHeight / 2.0f), zoom);
+                obj = new Line(new PointF(left, centerY), new PointF(right, centerY), zoom);
 
                 break;
             /*create a double line*/
             case TYPE_DOUBLELINE:
                 // The corners span default_length by default_height around the centre: the first
                 // line is the top edge, the second the bottom edge, and the dashed line joins
-                // their midpoints, so the starting dashed length is default_height.
-                obj = new DoubleLine(new PointF((MainActivity.ScreenWidth - default_length) / 2, (MainActivity.ScreenHeight - default_height) / 2), new PointF((MainActivity.ScreenWidth - default_length) / 2, (MainActivity.ScreenHeight + default_height) / 2), new PointF((MainActivity.ScreenWidth + default_length) / 2, (MainActivity.ScreenHeight + default_height) / 2), new PointF((MainActivity.ScreenWidth + default_length) / 2, (MainActivity.ScreenHeight - default_height) / 2), new PointF(MainActivity.ScreenWidth / 2, (MainActivity.ScreenHeight - default_height) / 2), new PointF(MainActivity.ScreenWidth / 2, (MainActivity.ScreenHeight + default_height) / 2), zoom);
+                // their midpoints, so the starting dashed length is default_height. The dashed
+                // ends use centerX so they stay on those midpoints for an odd screen width.
+                obj = new DoubleLine(new PointF(left, top),
+                        new PointF(left, bottom),
+                        new PointF(right, bottom),
+                        new PointF(right, top),
+                        new PointF(centerX, top),
+                        new PointF(centerX, bottom), zoom);
 
                 break;
             /*create a arrowline*/
             case TYPE_ARROWLINE:
-                obj = new ArrowLine(new PointF((MainActivity.ScreenWidth - default_length) / 2, MainActivity.ScreenHeight / 2.0f), new PointF((MainActivity.ScreenWidth + default_length) / 2, MainActivity.ScreenHeight / 2.0f), zoom);
+                obj = new ArrowLine(new PointF(left, centerY), new PointF(right, centerY), zoom);
                 break;
             /*create a Corner*/
             case TYPE_CORNER:
-                obj = new Corner(new PointF((MainActivity.ScreenWidth - default_length) / 2, MainActivity.ScreenHeight / 2.0f), new PointF((MainActivity.ScreenWidth + default_length) / 2, (MainActivity.ScreenHeight - default_height) / 2), new PointF((MainActivity.ScreenWidth + default_length) / 2, (MainActivity.ScreenHeight + default_height) / 2), zoom);
+                obj = new Corner(new PointF(left, centerY), new PointF(right, top), new PointF(right, bottom), zoom);
                 break;
             /*create a circle */
             case TYPE_CIRCLE:
                 // The second point lies default_length / 2 to the right of the centre.
-                obj = new Circle(new PointF(MainActivity.ScreenWidth / 2.0f, MainActivity.ScreenHeight / 2.0f), new PointF((MainActivity.ScreenWidth + default_length) / 2, MainActivity.ScreenHeight / 2.0f), zoom);
+                obj = new Circle(new PointF(centerX, centerY), new PointF(right, centerY), zoom);
                 break;
             /*create a rectangle*/
             case TYPE_RECTANGLE:
-                obj = new Rectangle(new PointF((MainActivity.ScreenWidth - default_length) / 2, (MainActivity.ScreenHeight - default_height) / 2), new PointF((MainActivity.ScreenWidth + default_length) / 2, (MainActivity.ScreenHeight + default_height) / 2), zoom);
+                obj = new Rectangle(new PointF(left, top), new PointF(right, bottom), zoom);
                 break;
             /*create a polygon*/
             case TYPE_POLYGON:
-                obj = new Polygon(new PointF(MainActivity.ScreenWidth / 2.0f, MainActivity.ScreenHeight / 2.0f), default_length, default_height, zoom);
+                obj = new Polygon(new PointF(centerX, centerY), default_length, default_height, zoom);
                 break;
             case TYPE_TEXT:
                 // The text box is twice default_length wide, unlike the rectangle, and
                 // default_height tall.
-                obj = new TextRect(new PointF(MainActivity.ScreenWidth / 2.0f - default_length, (MainActivity.ScreenHeight - default_height) / 2), new PointF(MainActivity.ScreenWidth / 2.0f + default_length, (MainActivity.ScreenHeight+ default_height) / 2), zoom);
+                obj = new TextRect(new PointF(centerX - default_length, top), new PointF(centerX + default_length, bottom), zoom);
                 break;
             // Reuses the cached scale bar and marks it active so it comes back selected.
             case TYPE_SCALEBAR: {
                 if (this.mScaleBar == null) {
-                    this.mScaleBar = new ScaleBar(new PointF(MainActivity.ScreenWidth / 2.0f, MainActivity.ScreenHeight / 2.0f), zoom);
+                    this.mScaleBar = new ScaleBar(new PointF(centerX, centerY), zoom);
                 }
                 this.mScaleBar.setActive(true);
 
@@ -139,8 +154,8 @@
             case TYPE_CALIBRATION: {
                 if (this.mCalibration == null) {
                     this.mCalibration = new Calibration(
-                            new PointF((MainActivity.ScreenWidth - default_length) / 2, MainActivity.ScreenHeight / 2.0f),
-                            new PointF((MainActivity.ScreenWidth + default_length) / 2, MainActivity.ScreenHeight / 2.0f), zoom);
+                            new PointF(left, centerY),
+                            new PointF(right, centerY), zoom);
                 }
                 this.mCalibration.setActive(true);
                 obj = this.mCalibration;
